The node list does not help people choose. Nothing shows which node is selected, regions are mixed together, the choice is lost on restart, and a node that has vanished from the list, or belongs to another server address, is still sent on connect.

Show the current node and mark it in the list. Group nodes under foldable region headings when there is more than one region. Remember the choice across launches, only for the server it came from. Stop offering a list once the address changes. If the chosen node disappears on reload, fall back to the first one and log it.

The whole node choice lives in one nullable integer, `selectedNodeId`. A tap on a node button sets it, writes a log line and shows a toast, and after that nothing on the list tells me which node will be used. The default is worse: the render loop quietly assigns the first row's id when nothing has been chosen, and no selection line or toast announces it. Someone can press connect without ever learning which node they are asking for.

The second weakness is in how the value ages. The loop only assigns when `selectedNodeId` is null, so once set it survives every reload, including one whose rows no longer contain that id. It also carries no trace of where it came from. Node ids are probably assigned per server, so an id picked under one address means nothing, or something else entirely, under another, yet connect passes it along with whatever `baseUrl()` returns at that moment.

Take three rows: id 3 in JP named Tokyo, id 5 in DE named Berlin, id 7 in JP named Osaka, all with protocol wireguard. Today the buttons read "JP Tokyo (wireguard)", "DE Berlin (wireguard)" and "JP Osaka (wireguard)", in that order, and id 3 is silently the default. I tap Berlin, so the id is 5. I reload and only 3 and 7 come back: two buttons appear, the id is still 5, and connect sends 5.

With the new behaviour the first load shows "当前节点：JP Tokyo (wireguard)" at the top, then a JP heading with a count of 2 over Tokyo and Osaka, then a DE heading with a count of 1 over Berlin, and Tokyo carries a check mark. Tapping Berlin moves both the mark and the top line. After the reload without it, the choice becomes id 3, the log says the earlier node is no longer listed and names Tokyo, and connect sends 3.

The root of this is that the choice needs to be more than an id. I replace it with a small value that pairs the server with the node row, and `selectedNodeFor(server)` hands the row out only when the servers match. Connect reads the address once, uses it for both the request and that lookup, and sends null if the choice belongs elsewhere. Null is already what goes out today before anything is chosen, so the API call sees no new kind of argument.

I considered keeping the integer and clearing it whenever the address field changes. That loses the choice on a single mistyped character, even if the user puts the address straight back. Comparing servers at the point of use is gentler: when the address returns, the choice and the loaded list are valid again without another request.

Because the list now depends on the address, I watch the address field and redraw on each change. If the loaded rows came from a different server, the list gives way to a short prompt to load nodes. Otherwise the old buttons would stay tappable while their ids were no longer being sent, which would be a new way of misleading people. A load that finishes after the address has been changed stores its rows and its default under the address it was requested from, so nothing from it leaks into the new one, though it can replace an earlier choice.

Loading and drawing become separate steps. `renderNodes` parses the rows, settles the choice and then calls `renderNodeList`, which draws purely from held state. That split lets a tap, a fold or an address change redraw without a request. Rebuilding all the views on a tap is slightly wasteful, but the load path already rebuilds everything, and one drawing path means the mark and the top line cannot disagree.

Grouping uses `groupBy`, which keeps regions in order of first appearance and rows in server order inside each region. The first usable row therefore remains the first node shown and the default. What does move is a row whose region appeared earlier, such as Osaka, which now sits above Berlin. Headings appear only when there are at least two regions, and the fold state is ignored when there is one. Without that, a region folded earlier could end up as the only one, hidden, with no heading left to open it.

Some edges of the row handling deserve care. Non-object entries are still skipped and a missing id still reads as 0. The loaded-count line still counts every raw row and is still not written for an empty answer. A list made up only of non-object entries currently leaves the container blank; it will now show the empty text too. An empty answer leaves the choice alone, since there is no first row to fall back to and a missing rows key is treated as empty as well.

For persistence, `saveInputs` already writes the session id and runs with every log line, and a tap logs, so the choice is stored without a new trigger. I add one key holding the server and the row as JSON, leaving the existing keys as they are. Storing the row and not just the id lets the next launch show the node's label before any request. With nothing saved the string is null, which drops the key just as a null session id does.

A restored choice means that connect right after launch can carry an id where it used to carry null. That is the point of remembering it, but the node may have gone in the meantime; the server will probably refuse it, and a reload then corrects the choice. On a first launch with nothing saved and nothing loaded, `renderNodeList` returns before touching the container, so the screen starts exactly as the layout defines it.

On threading, the choice is written only on the main thread but read inside the connect block on `ioExecutor`, so I mark it volatile, and because the value is immutable the reader gets a matching server and row. The loaded rows, their server and the folded regions are touched only from the main thread. The comments that mention `selectedNodeId` or list what is saved need to follow.

There is already an activity test that reads a view's text by id, which this leaves alone; any test that counts the node container's children still has to be checked, since the top line and headings are now among them. New tests should pin the vanished-node case above, a choice surviving recreation, null being sent after the address changes, the choice returning when the address is restored, region order for interleaved rows, and a folded region staying visible once it is the only one.

@@ -2,21 +2,25 @@
  * Drives a VPN client screen that takes a server base URL, wallet and token from text inputs,
  * calls SvpnApi to list nodes, check access, connect and end sessions, and hands the returned
  * WireGuard config to WireGuardManager. Network calls run one at a time on ioExecutor, and view
- * changes are posted back to mainHandler, so both threads read and write currentSessionId,
- * selectedNodeId and the current node fields. A connect runs connect, then startSession, then the
+ * changes are posted back to mainHandler, so both threads read and write currentSessionId and the
+ * current node fields. The chosen node is tied to the server that listed it; it is written on the
+ * main thread and read on both. A connect runs connect, then startSession, then the
  * tunnel start in that order, after which a heartbeat repeats every 60 seconds until disconnect,
- * an ENDED session or destroy. Inputs and the session id are saved to shared preferences each time
- * a log line is appended.
+ * an ENDED session or destroy. Inputs, the session id and the chosen node are saved to shared
+ * preferences each time a log line is appended.
  */
 package top.dorvotro.svpn.app
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.VpnService
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -56,10 +60,23 @@
      */
     private var currentSessionId: String? = null
     /**
-     * Null until a node button is tapped or renderNodes picks the first row, and passed to connect
-     * as-is, including null.
-     */
-    private var selectedNodeId: Int? = null
+     * Null until a saved choice is restored, a node button is tapped or a loaded list supplies its
+     * first row. Read it through selectedNodeFor, which ignores a choice made on another server.
+     */
+    @Volatile
+    private var selectedNode: SelectedNode? = null
+
+    /**
+     * The last loaded list and the server it came from, null before the first load. Main thread
+     * only.
+     */
+    private var loadedNodes: List<NodeRow> = emptyList()
+    private var loadedNodesServer: String? = null
+
+    /**
+     * Regions whose nodes are folded away under their heading. Main thread only.
+     */
+    private val collapsedRegions = mutableSetOf<String>()
     private var currentNodeConfig: String = ""
     private var currentNodeName: String = ""
 
@@ -102,6 +119,8 @@
 
         restoreSavedInputs()
         bindActions()
+        // Shows a restored choice before any list has been loaded.
+        renderNodeList()
         // If permission is missing, the system dialog is shown at launch, before any connect.
         prepareVpnPermission()
         renderTunnelState()
@@ -125,6 +144,16 @@
     }
 
     private fun bindActions() {
+        binding.baseUrlInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The list and the choice count only for the server they came from.
+                renderNodeList()
+            }
+        })
         binding.openWebShellBtn.setOnClickListener {
             startActivity(Intent(this, WebShellActivity::class.java))
         }
@@ -134,12 +163,13 @@
         }
         binding.loadNodesBtn.setOnClickListener {
             runAsync("") {
-                val result = SvpnApi.getNodes(baseUrl())
+                val server = baseUrl()
+                val result = SvpnApi.getNodes(server)
                 requireSuccess(result, "")
                 // A missing rows key is treated as an empty list, which renders the empty-state
                 // text.
                 val rows = result.body.optJSONArray("rows") ?: JSONArray()
-                renderNodes(rows)
+                renderNodes(server, rows)
             }
         }
         binding.refreshAccessBtn.setOnClickListener {
@@ -155,7 +185,11 @@
             runAsync("") {
                 val authToken = token()
                 val authWallet = wallet()
-                val connectResult = SvpnApi.connect(baseUrl(), authToken, authWallet, selectedNodeId)
+                // A node chosen on another server is not sent; the call then carries null, as it
+                // does when nothing has been chosen.
+                val server = baseUrl()
+                val nodeId = selectedNodeFor(server)?.id
+                val connectResult = SvpnApi.connect(server, authToken, authWallet, nodeId)
                 requireSuccess(connectResult, "")
 
                 // Throwing here aborts the block before a session or tunnel is started; runAsync
@@ -223,45 +257,111 @@
         }
     }
 
-    private fun renderNodes(rows: JSONArray) {
-        // Posted so it can be called from ioExecutor; the whole list is rebuilt each time.
+    private fun renderNodes(server: String, rows: JSONArray) {
+        // Posted so it can be called from ioExecutor.
         mainHandler.post {
-            binding.nodesContainer.removeAllViews()
-            if (rows.length() == 0) {
-                val empty = TextView(this).apply {
-                    text = "暂无可用节点"
-                    setTextColor(0xFF8DA0C9.toInt())
-                }
-                binding.nodesContainer.addView(empty)
-                return@post
-            }
-
-            for (i in 0 until rows.length()) {
-                // Non-object entries are skipped, and a missing id reads as 0.
-                val node = rows.optJSONObject(i) ?: continue
-                val nodeId = node.optInt("id")
-                val nodeName = node.optString("name")
-                val nodeRegion = node.optString("region", "")
-                val protocol = node.optString("protocol", "")
-
-                val btn = Button(this).apply {
-                    text = "$nodeRegion $nodeName ($protocol)"
-                    setOnClickListener {
-                        selectedNodeId = nodeId
-                        appendLog("已选择节点：$nodeName")
-                        toast("$nodeName")
-                    }
-                }
-                binding.nodesContainer.addView(btn)
-                // Only the first row becomes the default, and an earlier choice is kept across
-                // reloads.
-                if (selectedNodeId == null) {
-                    selectedNodeId = nodeId
-                }
-            }
+            // Non-object entries are skipped.
+            loadedNodes = (0 until rows.length()).mapNotNull { i ->
+                rows.optJSONObject(i)?.let { NodeRow.fromJson(it) }
+            }
+            loadedNodesServer = server
+            reconcileSelection(server)
+            renderNodeList()
             // Counts all rows, including skipped ones: three rows with one non-object log 3 but
             // show two buttons.
-            appendLog("节点加载完成：${rows.length()}")
+            if (rows.length() > 0) {
+                appendLog("节点加载完成：${rows.length()}")
+            }
+        }
+    }
+
+    /**
+     * Keeps the choice if the loaded list still has it, otherwise takes the first row. An empty
+     * list leaves the choice alone.
+     */
+    private fun reconcileSelection(server: String) {
+        val first = loadedNodes.firstOrNull() ?: return
+        val previous = selectedNodeFor(server)
+        val current = loadedNodes.firstOrNull { it.id == previous?.id }
+        selectedNode = SelectedNode(server, current ?: first)
+        if (previous != null && current == null) {
+            appendLog("原选节点已不在列表中，改用：${first.name}")
+        }
+    }
+
+    private fun selectedNodeFor(server: String): NodeRow? =
+        selectedNode?.takeIf { it.server == server }?.node
+
+    /**
+     * Rebuilds the node area from the held state without a request. Touches views directly, so it
+     * must run on the main thread.
+     */
+    private fun renderNodeList() {
+        // Nothing loaded and nothing remembered: the container stays as the layout defines it.
+        if (loadedNodesServer == null && selectedNode == null) {
+            return
+        }
+        val server = baseUrl()
+        val selected = selectedNodeFor(server)
+        val container = binding.nodesContainer
+        container.removeAllViews()
+        container.addView(nodeCaption("当前节点：${selected?.label?.trim() ?: "未选择"}"))
+        if (loadedNodesServer != server) {
+            container.addView(nodeCaption("请加载当前服务器的节点列表"))
+            return
+        }
+        if (loadedNodes.isEmpty()) {
+            container.addView(nodeCaption("暂无可用节点"))
+            return
+        }
+
+        // Regions keep the order in which the server first names them.
+        val groups = loadedNodes.groupBy { it.region }
+        for ((region, nodes) in groups) {
+            // A single region has no heading, so its fold state is ignored: nothing could unfold it.
+            if (groups.size > 1) {
+                val collapsed = region in collapsedRegions
+                container.addView(regionHeader(region, nodes.size, collapsed))
+                if (collapsed) {
+                    continue
+                }
+            }
+            for (node in nodes) {
+                container.addView(nodeButton(server, node, node.id == selected?.id))
+            }
+        }
+    }
+
+    private fun nodeCaption(caption: String): TextView = TextView(this).apply {
+        text = caption
+        setTextColor(0xFF8DA0C9.toInt())
+    }
+
+    private fun regionHeader(region: String, count: Int, collapsed: Boolean): TextView {
+        val marker = if (collapsed) "▸" else "▾"
+        val title = region.ifBlank { "其他地区" }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return nodeCaption("$marker $title ($count)").apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                // add returns false for a region that is already folded, so the tap unfolds it.
+                if (!collapsedRegions.add(region)) {
+                    collapsedRegions.remove(region)
+                }
+                renderNodeList()
+            }
+        }
+    }
+
+    private fun nodeButton(server: String, node: NodeRow, chosen: Boolean): Button = Button(this).apply {
+        text = if (chosen) "✓ ${node.label}" else node.label
+        isSelected = chosen
+        setOnClickListener {
+            selectedNode = SelectedNode(server, node)
+            renderNodeList()
+            appendLog("已选择节点：${node.name}")
+            toast(node.name)
         }
     }
 
@@ -363,6 +463,10 @@
         binding.baseUrlInput.setText(prefs.getString("base_url", "https://api.example/"))
         binding.walletInput.setText(prefs.getString("wallet", ""))
         binding.tokenInput.setText(prefs.getString("token", ""))
+        // Comes back with its server, so it is used only while that address is entered.
+        prefs.getString("selected_node", null)?.let {
+            selectedNode = SelectedNode.fromJson(JSONObject(it))
+        }
         // Restoring the session id lets a later disconnect end it on the server, but no heartbeat
         // is scheduled for it here.
         currentSessionId = prefs.getString("session_id", null)
@@ -379,6 +483,7 @@
             .putString("wallet", wallet())
             .putString("token", token())
             .putString("session_id", currentSessionId)
+            .putString("selected_node", selectedNode?.toJson()?.toString())
             .apply()
     }
 
@@ -412,7 +517,7 @@
             // line is appended.
             val nextRaw = if (old.length > 3000) old.takeLast(2500) else old
             binding.logText.text = "$nextRaw\n- $message"
-            // Every log line also saves the current inputs and session id.
+            // Every log line also saves the current inputs, session id and chosen node.
             saveInputs()
         }
     }
@@ -421,4 +526,47 @@
         // Must run on the main thread; background paths post before calling it.
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * One node, read the same way from a server row and from the saved choice.
+     */
+    private data class NodeRow(
+        val id: Int,
+        val name: String,
+        val region: String,
+        val protocol: String
+    ) {
+        val label: String
+            get() = "$region $name ($protocol)"
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("id", id)
+            .put("name", name)
+            .put("region", region)
+            .put("protocol", protocol)
+
+        companion object {
+            // A missing id reads as 0, missing texts as empty.
+            fun fromJson(json: JSONObject): NodeRow = NodeRow(
+                id = json.optInt("id"),
+                name = json.optString("name"),
+                region = json.optString("region", ""),
+                protocol = json.optString("protocol", "")
+            )
+        }
+    }
+
+    /**
+     * A chosen node together with the base URL of the server that listed it.
+     */
+    private data class SelectedNode(val server: String, val node: NodeRow) {
+        fun toJson(): JSONObject = JSONObject()
+            .put("server", server)
+            .put("node", node.toJson())
+
+        companion object {
+            fun fromJson(json: JSONObject): SelectedNode =
+                SelectedNode(json.getString("server"), NodeRow.fromJson(json.getJSONObject("node")))
+        }
+    }
 }
